Labels that contain line breaks, such as spreadsheet cells with several lines, come out wrong. The whole string is fitted and drawn as one run, so the break never takes effect. The text is squeezed as if it were a single long line. The oval decoration is sized from that same long run.

Each line should be drawn on its own row inside the box. The rows should share the box height equally and use one common text size at which every line fits. Every line should follow the existing centering, right-alignment and spreading flags.

Single-line labels must render exactly as they do now.

Today draw treats its text argument as one indivisible run. It asks fitSizeByWidth for a size that keeps the measured height under the box height (boxHeight * 10). It asks fitSizeByHeight for a size that keeps the width under the box width (boxWidth * 10), shrinks both by shrinkPercent, and takes the smaller. It then measures the whole string once into gp0 and computes a single top0 that centres that one run vertically in the box. From that one gp0 and top0, the vertical, trimmed and spaceAfter branches decide where the string goes, and the overflow or not-drawn case falls back to the left edge with a leading space.

None of this knows about line breaks. Canvas.drawText never breaks a line at a newline. The PageBitmapSaver helpers probably measure one run as well. A cell text such as "Total\namount" is therefore fitted by the width of both words side by side and drawn on one baseline. Spreadsheet cell data lands in label text through the parser, so such texts can realistically reach draw. The result is tiny text on one row instead of two readable rows.

What I want is simple in outline. Split the text into lines, give each line an equal share of the box height, and choose one text size that lets every line fit both its share of the height and the full box width. Then position each line with exactly the rules that already exist for a single line. Keeping one shared size, rather than fitting each line separately, keeps a label's rows visually consistent. That matches what a printed form expects.

The placement logic from the "均等割り" comment down to the left-aligned fallback is already written entirely in terms of text, paint, gp0 and top0. So I turn exactly those lines into a private method placeLine whose parameters carry those names. The body stays as it is and simply runs once per line. That beats re-indenting everything into a loop inside draw, and it beats duplicating the branches. Each line keeps its own drawn, overflow and centerRequired state. That is right, because one line can overflow the box while a shorter one centres fine.

The shape 2 line, the shape 1 oval and the final reset of typeface and underline come after the placement code. They become a second private method, drawShapeAndReset, which draw calls last. The caller-visible contract of draw stays as it was: the paint's typeface and underline are reset at the end and the fitted size stays set. The shape 2 diagonal uses only the box geometry, so it is unaffected. The underline for shape 3 is a paint property set before the loop, so every line is underlined automatically.

Fitting moves into fitLines. For each line it performs the same two calls in the same order as today: width helper first with the slot height, then height helper with boxWidth * 10. Each result is shrunk by shrinkPercent and the line's min is picked with the same tie rule (h only when strictly smaller). The smallest over all lines wins. I track a found flag instead of using a negative sentinel, because a shrinkPercent above 100 would already give negative sizes today, and I don't want to change that case.

Empty lines in a multi-line text have nothing to fit, so they are skipped when fitting. A lone empty text is still passed to the helpers, exactly as today, because shape 1 explicitly allows empty text.

splitLines accepts "\n", "\r\n" and "\r". It drops trailing empty lines but always keeps at least one. So a text ending in a newline lays out the same as without it, and "" stays a single empty line, because "".split("\n", -1) yields one empty element. Leading and middle blank lines are kept as deliberate spacing. Thanks to the trailing trim, a multi-line result always has a non-empty last line, so fitLines always finds something.

The vertical top of line i becomes marginTop * 10 + slotHeight * i + (slotHeight - gp0.row) / 2, with slotHeight = boxHeight * 10 / lineCount kept in double. For a text without breaks, lineCount is 1, so slotHeight equals boxHeight * 10 exactly, the added term is 0.0, and top0 is bit-for-bit the old value. The size handed to the width helper is (float) slotHeight, which is the old (float)(boxHeight * 10). Single-line output is therefore identical, which is the main thing to protect.

As an example, take boxHeight 10, marginTop 0 and "AB\nCD", and suppose measure reports row 40 at the fitted size. Today the size is fitted against 100 pixels for the whole run, with the break left to drawText, and there is a single top0 of (100 - row) / 2. With the new lines, slotHeight is 50 and both lines fit against 50. The first line starts at (50 - 40) / 2 = 5 and the second at 50 + 5 = 55. For "ABC" with the same box, slotHeight is 100 and top0 is (100 - row) / 2, unchanged.

Shape 1 needs care. It used to measure the whole text and hug it with an oval widened by 25 pixels per side, or cover the whole box when the text was empty or too wide. Now it measures every line and keeps the widest as mp, so the rest of that block reads as before. The empty check is phrased on lines: a single empty line means blank. That way, a text made only of a trailing break is treated like empty text rather than hugging a zero-width run. For one-line text, the widest line is the text itself and blank means text is "", so the old behaviour holds.

The vertical branch measures its text again into gpv. Inside placeLine that now measures the line, which is what spreading characters per line needs. An empty line there behaves as empty text did before: the loop runs zero times and drawn becomes true.

I also correct the comments that this makes false or incomplete. The header now describes splitting and the shared size. The draw javadoc mentions stacking. shrinkPercent gains a note that one size is shared by all lines. The trimmed, spaceAfter and vertical flags gain a note that they act per line. The shape 1 comment now speaks of the widest line.

Tests should pin several things. A single-line label must produce the same text size and the same drawTextAt coordinates as before. "A\nB" must give two draws whose tops differ by exactly slotHeight. "A\n" must lay out exactly like "A". The chosen size for "short\nmuch longer line" must be the one fitted for the longer line. With trimmed set, each line must be centred independently. For shape 1 with two lines, the oval's width must follow the widest line, and an empty text must still get the whole-box oval.

@@ -1,9 +1,10 @@
 /*
  * Holds one serializable label box of a printed page and draws it onto a Canvas. Box position and
  * size are stored in units that draw multiplies by 10 and shifts by the shared offsetX and
- * offsetY. draw takes a text size from the PageBitmapSaver fitting helpers and places the text by
- * the vertical, trimmed and spaceAfter flags, with a left-aligned fallback. It then adds a line or
- * oval in the shared backgroundColor.
+ * offsetY. draw splits the text at line breaks, gives each line an equal share of the box height,
+ * takes one text size from the PageBitmapSaver fitting helpers so that every line fits, and places
+ * each line by the vertical, trimmed and spaceAfter flags, with a left-aligned fallback. It then
+ * adds a line or oval in the shared backgroundColor.
  */
 package zallavan.kensyuu.form;
 
@@ -71,9 +72,17 @@
 	public int bottomEdge = 1;
 	public int leftEdge = 1;
 
+	/**
+	 * Shrinks the fitted text size by this many percent; one size is shared by all lines of a box.
+	 */
 	public int shrinkPercent = 10;
 
 	public boolean monospace = false;
+	/**
+	 * These act on each line of the text by itself: trimmed centers a line, spaceAfter ends a line
+	 * one space inside the right edge and vertical spreads the characters of a line evenly across
+	 * the box when they fit.
+	 */
 	public boolean trimmed = false;
 	public boolean spaceAfter = false;
     public boolean vertical = false;
@@ -86,7 +95,8 @@
 
 	/**
 	 * Changes the caller's paint; typeface and underline are reset at the end, but the fitted text
-	 * size stays.
+	 * size stays. Line breaks in text stack the lines from the top of the box, each line in an equal
+	 * share of the box height, and every line is placed by the same flags as a single line.
 	 */
 	public void draw( Canvas canvas, String text, Paint paint, int mode ){
 
@@ -103,24 +113,32 @@
 			paint.setUnderlineText( true );		//文字列下に下線をつける。
 		}
 
-		// w keeps the measured text height under the box height and h keeps the text width under
-		// the box width; the smaller wins so both fit.
-		float w = PageBitmapSaver.fitSizeByWidth( text, paint, (float) (boxHeight * 10) );
-		w *= ( 1f - shrinkPercent * 0.01f );
-		float h = PageBitmapSaver.fitSizeByHeight( text, paint, (float) (boxWidth * 10) );
-		h *= ( 1f - shrinkPercent * 0.01f );
-		if( h < w ){
-			paint.setTextSize( h );
-		}
-		else {
-			paint.setTextSize( w );
-		}
-		GridPoint gp0 = PageBitmapSaver.measure(text, paint);		//テキストサイズを計測する。
-
-		//箱のテキスト以外の空白部分の縦方向の余白を均等分割してTOPからテキスト描画をはじめる
-		double top0 = marginTop * 10 + ( boxHeight * 10 - gp0.row ) / 2;
-
-
+		//改行で区切られた行を上から順に積み上げる。
+		String[] lines = splitLines( text );
+		int lineCount = lines.length;
+		// Each line gets an equal share of the box height; a single line keeps the whole box.
+		double slotHeight = boxHeight * 10 / lineCount;
+
+		// One size for all lines: the smallest size fitted for any line wins.
+		paint.setTextSize( fitLines( lines, paint, slotHeight ) );
+
+		for( int i = 0; i < lineCount; i++ ){
+			GridPoint gp0 = PageBitmapSaver.measure(lines[i], paint);		//テキストサイズを計測する。
+
+			//行の枠のテキスト以外の空白部分の縦方向の余白を均等分割してTOPからテキスト描画をはじめる
+			double top0 = marginTop * 10 + slotHeight * i + ( slotHeight - gp0.row ) / 2;
+
+			placeLine( canvas, lines[i], paint, gp0, top0 );
+		}
+
+		drawShapeAndReset( canvas, lines, paint );
+	}
+
+	/**
+	 * Draws one line of the box with its top at top0, by the vertical, trimmed and spaceAfter
+	 * flags, with a left-aligned fallback.
+	 */
+	private void placeLine( Canvas canvas, String text, Paint paint, GridPoint gp0, double top0 ){
 
         //均等割りできなかったときは中央に描画する。
         boolean centerRequired = true;
@@ -186,6 +204,14 @@
             PageBitmapSaver.drawTextAt(canvas, " " + text, paint, offsetX + (float)(marginLeft * 10), offsetY + (float)(top0));
         }
 
+	}
+
+	/**
+	 * Adds the shape 2 diagonal or the shape 1 oval, then resets the typeface and underline of the
+	 * caller's paint.
+	 */
+	private void drawShapeAndReset( Canvas canvas, String[] lines, Paint paint ){
+
 		if( this.shape == 2 ){
 			float x0l = (float) (offsetX + marginLeft * 10), x0u = (float) (x0l + boxWidth * 10), y0l = (float) (offsetY + marginTop * 10), y0u = (float) (y0l + boxHeight * 10);
 
@@ -199,11 +225,18 @@
 
 		if( this.shape == 1 ){
 			RectF rect = null;
-			GridPoint mp = PageBitmapSaver.measure(text, paint);
+			//一番幅の広い行を囲む。
+			GridPoint mp = null;
+			for( int i = 0; i < lines.length; i++ ){
+				GridPoint gl = PageBitmapSaver.measure(lines[i], paint);
+				if( mp == null || gl.column > mp.column ) mp = gl;
+			}
 			double r = ( boxWidth * 10 - mp.column ) / 2;
-			// Empty text, or text wider than the box, gets an oval around the whole box; otherwise
-			// the oval hugs the centered text, widened by 25 pixels per side.
-			if( r < 0 || !( 0 != text.compareTo("") ) ){
+			// Empty text (a single empty line), or a widest line wider than the box, gets an oval
+			// around the whole box; otherwise the oval hugs the widest line, centered, widened by
+			// 25 pixels per side.
+			boolean blank = lines.length == 1 && 0 == lines[0].compareTo("");
+			if( r < 0 || blank ){
 				//文字列の長さよりbox長さの方が小さいか、空白は、箱全体に描く。
 				float x0 = (float)(offsetX + marginLeft * 10), y0 = (float)(offsetY + marginTop * 10);
 				rect = new RectF( x0, y0, (float)(x0 + boxWidth * 10), (float)(y0 + boxHeight * 10) );
@@ -229,6 +262,45 @@
 		paint.setUnderlineText( false );		//下線クリアする。
 	}
 
+	/**
+	 * w keeps each line's measured height under its share of the box height and h keeps its width
+	 * under the box width; the smallest of all wins so every line fits. Empty lines among several
+	 * take no part, since they have nothing to fit.
+	 */
+	private float fitLines( String[] lines, Paint paint, double slotHeight ){
+		float size = 0;
+		boolean found = false;
+		for( int i = 0; i < lines.length; i++ ){
+			if( lines.length > 1 && lines[i].length() == 0 ) continue;
+			float w = PageBitmapSaver.fitSizeByWidth( lines[i], paint, (float) slotHeight );
+			w *= ( 1f - shrinkPercent * 0.01f );
+			float h = PageBitmapSaver.fitSizeByHeight( lines[i], paint, (float) (boxWidth * 10) );
+			h *= ( 1f - shrinkPercent * 0.01f );
+			float fitted = ( h < w ) ? h : w;
+			if( !found || fitted < size ){
+				size = fitted;
+				found = true;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Splits text at "\n", "\r\n" or "\r". Trailing empty lines are dropped, but at least one line
+	 * is kept, so text without a break, even empty text, stays a single line.
+	 */
+	private static String[] splitLines( String text ){
+		String[] parts = text.replace( "\r\n", "\n" ).replace( '\r', '\n' ).split( "\n", -1 );
+		int count = parts.length;
+		while( count > 1 && parts[count - 1].length() == 0 ){
+			count--;
+		}
+		if( count == parts.length ) return parts;
+		String[] lines = new String[count];
+		System.arraycopy( parts, 0, lines, 0, count );
+		return lines;
+	}
+
 	public void enableEdges( boolean t, boolean r, boolean b, boolean l ){
 		if( t ) topEdge = 2;
 		if( r ) rightEdge = 2;
